When a base name is too long for the device limit, the shortened names in a series can come out damaged. The cut can land in the middle of an emoji or strip the accent off a letter. It can also stop right after a space or hyphen, which gives names like "Temperature room -7" or "Temperature room--7". These names end up on real devices. Shortened names should contain only whole visible characters and should join the number cleanly. Names that already fit must stay exactly as they are, and the number format and the length limit must not change.

When the base and suffix together exceed the limit, buildName shortens the base with dropLast(1) until the encoded length fits. dropLast works on UTF-16 code units, while the limit is measured in encoded bytes, and neither of these corresponds to what a user sees as one character. The loop stops at the first length that fits, whatever the base happens to end with at that point. Both kinds of bad name come from this.

The emoji case is easy to work through. Take the base "Garden sensor 🌱" with index 7, and assume UTF-8, where the emoji takes four bytes. The base is 18 bytes and "-7" adds two, so the total of 20 is over the 19 bytes that the present comment gives as the full length. The first dropLast(1) removes only the second half of the surrogate pair. An unpaired surrogate has no valid encoding and is probably replaced by a single byte such as "?", so the name now fits and the loop stops with half an emoji in it. Under the new code the first step back removes the whole emoji and leaves "Garden sensor " with its trailing space. That space is then trimmed, and the result is "Garden sensor-7".

The separator case needs nothing beyond ASCII. "Temperature room north" has 22 characters, and next to "-7" there is room for 17 of them. The seventeenth is the space after "room", so today the result is "Temperature room -7". With a hyphen in that position, the result is "Temperature room--7". The base is trimmed before the loop, but nothing looks at the end that the cut creates. With the new code both inputs give "Temperature room-7".

To find safe cut positions I use BreakIterator.getCharacterInstance, which reports boundaries between user-visible characters. Checking for surrogate pairs by hand would fix the emoji example, but it would still turn an "e" followed by a combining accent into a plain "e", and I would have to maintain my own list of combining characters. BreakIterator is in the standard library and handles both cases. I pass Locale.ROOT so that the same base and index do not depend on the phone's language setting.

The shortening moves into a private helper, fitBase, which first checks whether the whole base fits and, if so, returns it untouched. That early return matters for willTruncateBase, which compares buildName(base, idx) with the full name. A base that legitimately ends in a hyphen and fits keeps that hyphen, so the comparison does not start reporting truncation for it. When the base does not fit, at least one character is removed, so the name still differs from the full one.

Some edge cases need a decision. If everything left after the cut is hyphens, trimming would empty the base, so in that case I keep the cut text as it is, which is the name such a base gets today. If the first visible character alone is too large to fit beside the suffix, the base becomes empty and only the suffix remains, which I prefer to a fragment of a character. Trimming only makes the name shorter, so it cannot push the name back over the limit. The buffer check after the result is built stays in place.

The write controller takes the assigned name from buildName, and the write sheet shows previewRange and the truncation flag. The signatures do not change, so these callers need no adjustment. The preview probably follows the new names automatically, since it should be built from the same function, but that is worth confirming.

Tests should pin down the two examples above, the hyphen variant, and a letter with a combining accent at the cut point. They should also check that a fitting base ending in a hyphen comes back unchanged and that a long base of nothing but hyphens still keeps some of them. I would avoid exact expectations for emoji joined from several code points, because the boundaries for those can depend on the Unicode data of the platform that runs the test.

@@ -1,6 +1,8 @@
 package com.garvimex.device.masswrite
 
 import com.garvimex.device.DeviceConfig
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Умный подбор имени для очередного устройства в серии:
@@ -10,7 +12,9 @@
 
     /**
      * Имя для [index]-го устройства в серии (0-based).
-     * Суффикс всегда вида "-<index>". Если [baseName] слишком длинное, отрезаются символы с конца.
+     * Суффикс всегда вида "-<index>". Если [baseName] слишком длинное, оно укорачивается с конца
+     * целыми видимыми символами: эмодзи и буквы с диакритикой не разрезаются.
+     * Пробелы и дефисы, оказавшиеся после этого перед суффиксом, тоже убираются.
      */
     fun buildName(baseName: String, index: Int): String {
         // Indices are never negative, so the suffix is always "-" followed by digits.
@@ -24,14 +28,9 @@
         if (suffixBytes > max) {
             return DeviceConfig.clampToDeviceNameLimit(suffix)
         }
-        var base = baseName.trim()
-        // Characters are cut from the end one at a time. For example, with one byte per character,
-        // a 20-character base and index 7 ("-7") keeps 17 characters, for 19 bytes in total.
-        while (base.isNotEmpty() &&
-            DeviceConfig.deviceNameEncodedByteLength(base + suffix) > max
-        ) {
-            base = base.dropLast(1)
-        }
+        // Only a base that does not fit next to the suffix is shortened. For example, with one byte
+        // per character, index 7 ("-7") leaves room for 17 characters, for 19 bytes in total.
+        val base = fitBase(baseName.trim(), suffix, max)
         val result = base + suffix
         // The buffer check still applies, because the base may already be empty.
         return if (DeviceConfig.deviceNameFitsInDeviceBuffer(result)) result
@@ -67,4 +66,26 @@
         }
         return false
     }
+
+    /**
+     * Начало [base], которое вместе с [suffix] занимает не больше [maxBytes] байт.
+     * Если имя помещается целиком, [base] возвращается без изменений.
+     */
+    private fun fitBase(base: String, suffix: String, maxBytes: Int): String {
+        if (DeviceConfig.deviceNameEncodedByteLength(base + suffix) <= maxBytes) return base
+        // A fixed locale keeps the result independent of the phone's language.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(base)
+        var end = boundaries.last()
+        // Each step drops one visible character, which may be several UTF-16 units long.
+        while (end > 0 &&
+            DeviceConfig.deviceNameEncodedByteLength(base.substring(0, end) + suffix) > maxBytes
+        ) {
+            end = boundaries.previous()
+        }
+        val kept = base.substring(0, end)
+        // The cut may stop right after a separator, which would give "name -7" or "name--7".
+        // If only separators are left, they are kept rather than losing the base completely.
+        return kept.trimEnd { it.isWhitespace() || it == '-' }.ifEmpty { kept }
+    }
 }
